A SyncAction stores two untyped payloads whose required classes depend on its numeric kind. Today a wrong pairing is accepted silently and only surfaces as a ClassCastException when the action eventually runs, away from the code that built it. Building an action whose non-null payload has the wrong class for its kind should fail immediately with an IllegalArgumentException naming the kind, the payload slot, the expected class and the actual one. Callers should also be able to refer to each kind by a readable name instead of a bare number. Null payloads, existing numbers, unknown kinds falling back to promo-code handling, and correctly paired calls must keep working.

SyncAction keeps its two payloads as plain Object fields and picks a body by an int. Which classes those payloads must have is decided only by the casts at the top of each case: kind 0 casts first to Set and second to ConsentStore, kind 3 casts first to ConsentProvider and second to List, and so on. The comment on the fields says it outright: a mismatch fails with ClassCastException only when n runs.

That is a poor place to find out. The constructors that take a kind accept any two objects with any number, so the mistake is made in one spot and reported in another. The callers I know of hand a freshly built action to something else, such as the customer queries or a database, and that receiver probably invokes n some frames later. The stack trace then probably points into the dispatch and not at the code that paired the wrong objects.

The second half of the same weakness is the number itself. A call ending in 3, 5, 6 or 8 says nothing about what it does, and the reader has to open the switch to learn which payloads belong there. Naming the kinds makes a wrong pairing less likely, and checking the pairing catches the ones that still happen. I treat them as one piece of work because both come from the contract existing only inside the cases.

I want the contract written down once, as a private static method that maps a kind to the expected class of each slot and then tests both payloads. The kind-taking constructor with the payloads first calls it before it assigns anything. The one with the flag first delegates to that constructor, so there is a single route to the check. The constructor for a single consent already has ConsentStore and ConsentRecord as static parameter types and fixes its kind to 1, so it can't be mispaired and I leave it alone.

The tempting alternative is to replace the int with separate classes, or with typed factory methods and private constructors. That would give compile-time safety, but it would break every existing call that passes a number, in Java and in Kotlin. The payload fields are public too, so their types can't be narrowed without risk. An enum for the kind has the same problem. Public int constants with the present values keep old calls compiling and can be adopted one call at a time.

Another option is to leave construction alone and wrap the casts in n with a better message. It would improve the text and nothing else, because the failure would still happen after the action had been handed over. The information worth having is who built the action, and only the constructor's stack trace carries that.

The check has to agree with the casts exactly, or it would reject something that works. A Java cast lets null through, so the check does too. That matters for kind 2, where second is the approval checkbox name. The form code probably treats it as optional, so refusing null there would be a real regression. Where a body does need a non-null payload, it keeps whatever behaviour it has now. Testing with isInstance also accepts subclasses and implementations, just as the casts do, which is needed for interfaces such as Set and List.

Take kind 2 with first "terms" and second the Integer 5. Today the constructor returns normally, and running the action throws ClassCastException at the cast of second to String. With the check in place, construction itself throws IllegalArgumentException with the message "kind 2 needs second to be java.lang.String but got java.lang.Integer". With "terms" and null instead, both versions build the action, because null is skipped.

Kind 3 shows a mistake that is easier to make. Passing a java.util.HashSet of customers as second looks reasonable, but the case casts second to List. At present it is accepted and fails once n runs. Under the new code, provided first is a ConsentProvider or null, the constructor answers "kind 3 needs second to be java.util.List but got java.util.HashSet". A java.util.ArrayList in the same slot passes, and the merge sees the same object as before.

The fallback needs care. Any value outside 0 to 7, negative ones included, runs the promo-code body, and I don't want to turn an unknown kind into an error. In the new table, the name for 8 and the default label share one entry expecting a PromoCodeProcessingStore and a SubscriberId. So kind 42 with those two classes still builds and still reaches the same body, while kind 42 with two strings is refused early. The switch in n gets the same pair of labels, which makes it plain that 8 is the intended number.

There are limits I accept. Generics are erased, so a Set holding something other than ConsentRecord, or a List holding something other than Customer, passes the constructor. Walking the collection would cost time on every build, and its contents could still change before the action runs. The argument given to n isn't known at construction either, so its cast stays where it is. The comment on the payload fields should state the element limit, since its present sentence about mismatches stops being true.

One visible difference is deliberate: a mispaired action that is built and never run used to cause no trouble, and now it throws. The exception class changes as well, from ClassCastException to IllegalArgumentException. I think that is right, since the caller supplied a bad argument, but it is still worth checking that nobody relies on catching the old one. Correct pairings see no difference, because the fields end up holding the same values.

The constants need to be compile-time ints so they can serve as case labels both in n and in the table. Each takes the number its case already uses, so the dispatch is unchanged and the existing calls that pass 3, 5, 6 and 8 land where they do now. The short comment on each one says what the kind does and what goes in each slot, which is what someone writing a new call needs.

Tests should pin the constants to 0 through 8, since callers go on passing raw numbers. For each kind I would build one action with a wrong first and one with a wrong second, and assert the slot, expected class and actual class in the message. I would add null in either slot, an unknown kind such as -1 with a valid promo-code pair, and a wrong pairing through the flag-first constructor to prove that it takes the same route. The table and the casts are two statements of one rule, so a test that runs each kind with a valid pair would guard against them drifting apart.

@@ -75,14 +75,68 @@
 /* Holds several callback bodies; {@code kind} selects the one that runs. */
 public final class SyncAction implements functions.ActionFunction {
     /**
-     * Selects the case in n. Values 0 to 7 each have a body of their own, and every other value,
-     * negative ones included, runs the promo-code default.
+     * Upserts every consent of a set. first is the Set of ConsentRecord and second the
+     * ConsentStore.
+     */
+    public static final int KIND_UPSERT_CONSENT_SET = 0;
+
+    /**
+     * Upserts one consent row. first is the ConsentRecord and second the ConsentStore.
+     */
+    public static final int KIND_UPSERT_CONSENT = 1;
+
+    /**
+     * Fills a subscriber-level approval form. first is the approval name and second the approval
+     * checkbox name, both String.
+     */
+    public static final int KIND_FILL_APPROVAL_FORM = 2;
+
+    /**
+     * Merges remote customers into the stored ones. first is the ConsentProvider and second the
+     * List of Customer.
+     */
+    public static final int KIND_MERGE_CUSTOMERS = 3;
+
+    /**
+     * Binds flag and a customer id to a statement. first is the SubscriberQueries and second the
+     * CustomerId.
+     */
+    public static final int KIND_BIND_CUSTOMER_FLAG = 4;
+
+    /**
+     * Registers one pair of semantics actions. first is the d0_2 state and second the
+     * CoroutineScope.
+     */
+    public static final int KIND_REGISTER_SEMANTICS = 5;
+
+    /**
+     * Applies a DiffResult to the nbo table. first is the NboProcessingDao and second the
+     * SubscriberId.
+     */
+    public static final int KIND_APPLY_NBO_DIFF = 6;
+
+    /**
+     * Applies a DiffResult to the service table. first is the ServiceMutationUpdater and second
+     * the SubscriberId.
+     */
+    public static final int KIND_APPLY_SERVICE_DIFF = 7;
+
+    /**
+     * Refreshes the promo-code processing state. first is the PromoCodeProcessingStore and second
+     * the SubscriberId. Kinds without a constant behave like this one.
+     */
+    public static final int KIND_REFRESH_PROMO_CODE = 8;
+
+    /**
+     * Selects the case in n, normally by one of the KIND constants. Values 0 to 7 each have a body
+     * of their own, and every other value, negative ones included, runs the promo-code default.
      */
     public final int kind;
     /**
      * first and second are untyped payloads whose class depends on kind, e.g. a Set of
-     * ConsentRecord for kind 0 or a ConsentRecord for kind 1. A mismatch fails with
-     * ClassCastException only when n runs.
+     * ConsentRecord for kind 0 or a ConsentRecord for kind 1. The constructors that take a kind
+     * refuse a non-null payload of the wrong class. Elements of a Set or List are not checked, so
+     * a wrong element still fails only when n runs.
      */
     public final Object first;
     public final Object second;
@@ -94,9 +148,11 @@
     public final boolean flag;
 
     /**
-     * Stores the same fields as the third constructor and differs only in parameter order.
+     * Stores the same fields as the third constructor and differs only in parameter order. Throws
+     * IllegalArgumentException when a non-null payload does not have the class that kind needs.
      */
     public SyncAction(Object first, Object second, boolean flag, int kind) {
+        checkPayloads(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -118,10 +174,68 @@
      * Same as the first constructor but with flag leading. Both store kind exactly as given.
      */
     public SyncAction(boolean flag, Object first, Object second, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, second, flag, kind);
+    }
+
+    /**
+     * Holds the payload classes of every kind in one place and tests both payloads against them.
+     * The classes must match the casts at the top of the same case in n, and unmatched kinds share
+     * the promo-code entry just as they share its body.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_UPSERT_CONSENT_SET:
+                firstType = Set.class;
+                secondType = ConsentStore.class;
+                break;
+            case KIND_UPSERT_CONSENT:
+                firstType = ConsentRecord.class;
+                secondType = ConsentStore.class;
+                break;
+            case KIND_FILL_APPROVAL_FORM:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case KIND_MERGE_CUSTOMERS:
+                firstType = ConsentProvider.class;
+                secondType = List.class;
+                break;
+            case KIND_BIND_CUSTOMER_FLAG:
+                firstType = SubscriberQueries.class;
+                secondType = CustomerId.class;
+                break;
+            case KIND_REGISTER_SEMANTICS:
+                firstType = d0_2.class;
+                secondType = CoroutineScope.class;
+                break;
+            case KIND_APPLY_NBO_DIFF:
+                firstType = NboProcessingDao.class;
+                secondType = SubscriberId.class;
+                break;
+            case KIND_APPLY_SERVICE_DIFF:
+                firstType = ServiceMutationUpdater.class;
+                secondType = SubscriberId.class;
+                break;
+            case KIND_REFRESH_PROMO_CODE:
+            default:
+                firstType = PromoCodeProcessingStore.class;
+                secondType = SubscriberId.class;
+                break;
+        }
+        requirePayload(kind, "first", first, firstType);
+        requirePayload(kind, "second", second, secondType);
+    }
+
+    /**
+     * Throws IllegalArgumentException when payload is not an instance of expected. Null passes,
+     * because the casts in n accept it too.
+     */
+    private static void requirePayload(int kind, String slot, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     /**
@@ -138,7 +252,7 @@
         switch (kind) {
             // Creates one kind-1 action per consent and passes each to ek.n_2.w together with the
             // store's queries. An empty set makes no calls.
-            case 0:
+            case KIND_UPSERT_CONSENT_SET:
                 {
                     Set consents = (Set) first;
                     ConsentStore executor = (ConsentStore) second;
@@ -153,7 +267,7 @@
                 }
             // Upserts one consent row keyed by type. The UPDATE runs first, and the INSERT runs
             // only when the UPDATE reports zero rows.
-            case 1:
+            case KIND_UPSERT_CONSENT:
                 {
                     ConsentStore executor = (ConsentStore) second;
                     ConsentRecord consent = (ConsentRecord) first;
@@ -181,7 +295,7 @@
             // Fills a subscriber-level approval form. level and approvalName are always set
             // through g, while approvalCheckboxName and the approved flag go through
             // HttpCall.addIfPresent instead.
-            case 2:
+            case KIND_FILL_APPROVAL_FORM:
                 {
                     String approvalName = (String) first;
                     String approvalCheckboxName = (String) second;
@@ -196,7 +310,7 @@
             // Indexes the remote customers by id. It then passes that map, fresh empty added and
             // changed lists, and helpers built from the store and flag to a kind-6
             // DrawingStepLambda, run via ek.n_2.w on the customer queries.
-            case 3:
+            case KIND_MERGE_CUSTOMERS:
                 {
                     ConsentProvider store = (ConsentProvider) first;
                     Iterable remotesList = (List) second;
@@ -228,7 +342,7 @@
                 }
             // Binds two statement parameters: index 0 gets flag through h, and index 1 gets the
             // customer id as converted by the queries' idAdapter.
-            case 4:
+            case KIND_BIND_CUSTOMER_FLAG:
                 {
                     SubscriberQueries queries = (SubscriberQueries) first;
                     CustomerId customerId = (CustomerId) second;
@@ -244,7 +358,7 @@
             // wrapped in z2.a_2 with a null first argument. When flag is true it registers action
             // kinds 0 and 1 under z2.l_2.y and z2.l_2.A; when false it registers kinds 2 and 3
             // under z2.l_2.z and z2.l_2.B. Exactly one pair is set per call.
-            case 5:
+            case KIND_REGISTER_SEMANTICS:
                 {
                     d0_2 state = (d0_2) first;
                     CoroutineScope scope = (CoroutineScope) second;
@@ -265,7 +379,7 @@
                     break;
                 }
             // Applies an NBO DiffResult in three passes: inserts, then updates, then deletes.
-            case 6:
+            case KIND_APPLY_NBO_DIFF:
                 {
                     // Statements run on the NboProcessingDao's connection, and the subscriberId
                     // from second scopes every insert, update and delete.
@@ -360,7 +474,7 @@
             // Applies a service DiffResult in the same insert, update, delete order as kind 6, and
             // also writes mutation columns. New rows get the columns derived from UnsentMutation,
             // and updated rows get those derived from the local row's state.
-            case 7:
+            case KIND_APPLY_SERVICE_DIFF:
                 {
                     ServiceMutationUpdater updater = (ServiceMutationUpdater) first;
                     SubscriberQueries queries = updater.databaseProvider;
@@ -483,6 +597,7 @@
             // Runs for kind 8 and any other unmatched kind. It loads the subscriber's stored
             // Mutation through a KeyValueQuery and, when one is found, writes back a processing
             // state derived from it and flag.
+            case KIND_REFRESH_PROMO_CODE:
             default:
                 {
                     // first is the PromoCodeProcessingStore, and second is the SubscriberId whose
